The wallpaper backdrop comes out at different sizes and qualities depending on where it was last loaded. A cached photo picked up when visibility changes is drawn at its own pixel size, not stretched to the screen like the built-in backgrounds. Each surface change also stretches whatever bitmap is current, which is usually an already-stretched copy, so rotating and rotating back leaves the backdrop blurrier each time. The backdrop should always be produced from the full-resolution image at the current screen size, including right after the engine is created.

The backdrop is one public bitmap, background, drawn at the origin every frame. Three places write it, and each follows a different rule. In onCreate, loadBackground decodes a drawable and leaves it unscaled. In onSurfaceChanged, background is replaced by Bitmap.createScaledBitmap(background, width, height, true), which scales whatever bitmap is currently held. In onVisibilityChanged, a cached JPEG, when present, is decoded straight into background without any scaling. Otherwise loadBackground runs again and its result is scaled to screenWidth by screenHeight.

The cause is that there is no untouched copy of the image. Every resize in onSurfaceChanged starts from the bitmap currently held, often the last resized result. Take a 1080 by 1920 portrait screen. After onVisibilityChanged the backdrop is a 1080 by 1920 scaled bitmap. Rotating to 1920 by 1080 squeezes it to 1080 rows, and rotating back stretches those 1080 rows up to 1920 again. The image returns to its first size but has lost nearly half its vertical detail, and each further rotation compounds the loss. A wallpaper on a device that rotates its home screen, or one whose surface is recreated often, keeps getting softer until the next visibility change reloads it.

The cached photo is the second visible symptom. Suppose the JPEG is 720 by 1280 on that 1080 by 1920 screen. The present code draws it at 720 by 1280 in the upper-left corner and leaves the rest of the surface uncovered. If the photo is larger than the screen, it is cropped instead. It only gets stretched by accident, the next time onSurfaceChanged runs, and even then it is scaled from whatever size it happens to have.

I will keep the decoded image in a new private field, backgroundSource, and produce background from it in one place. That place is a small helper, scaleBackground, which sets background to createScaledBitmap(backgroundSource, screenWidth, screenHeight, true). The source is never written by the helper. Calling it twice in a row, or after any sequence of size changes, always starts from full resolution. The helper's output is exactly what is drawn, so drawScene needs no change.

loadBackground therefore has to write the source rather than the drawn bitmap. That means its twenty assignments change target from background to backgroundSource. I considered leaving loadBackground alone and copying background into the source after each call. That breaks on an out-of-range "Background" value: loadBackground then leaves the field untouched, and the copy would promote the currently scaled backdrop into the source, which is exactly the compounding I want to remove. Writing the source directly means an unmatched preference value keeps the previous full-resolution source, which matches the method's existing promise of leaving the current image unchanged. I will reword its doc comment to say it fills the source and that scaleBackground makes the drawn bitmap.

The cached-file branch of onVisibilityChanged decodes into backgroundSource, and the other branch just calls loadBackground. Both then fall through to a single scaleBackground call. The cached photo now fills the screen exactly as the built-in backgrounds do. In the example it becomes a 1080 by 1920 bitmap instead of sitting at 720 by 1280 in the corner. I will correct the two comments there, which currently say the JPEG is used without rescaling and that only the preference path is scaled.

onSurfaceChanged has to record the new dimensions before scaling, because the helper reads screenWidth and screenHeight rather than taking parameters. So screenHeight and screenWidth are assigned first, then scaleBackground runs, and only then is super.onSurfaceChanged called. The base call stays last, as it is now. Using the fields rather than width and height gives the same numbers, since both fields were just set from those arguments. The isPreview branch assigns the same value on both sides, and I leave it as it is.

In onCreate I add a scaleBackground call right after loadBackground. screenWidth and screenHeight come from the display metrics a few lines earlier, so the first frame shows a screen-sized backdrop rather than a raw drawable of arbitrary size. Until now the unscaled image could be drawn if a frame ran before the surface size arrived. A caller reading background straight after onCreate will see a screen-sized bitmap where it used to see the raw drawable. That is the one difference outside the engine, and it is the intended one. The onSurfaceChanged call that typically follows rescales from the source anyway, so the early scale only matters for the window before it.

I am deliberately not changing when onVisibilityChanged runs or what it rebuilds. It still fires on hide as well as show, and it still clears and reloads the falling sprites. Those are separate concerns. I am also not adding a fallback for a cached file that fails to decode. Today a null from decodeFile leaves background null and drawScene fails on it. After the change the failure surfaces one step earlier, in createScaledBitmap, with the same root cause. Handling unreadable cache files would be a different task from keeping the scaling consistent.

Memory is the cost. The engine now holds the full-size source alongside the screen-sized copy, which means one extra bitmap per engine. createScaledBitmap may hand back the source itself when the sizes already match. That is harmless here, because nothing ever draws into or recycles either field.

A test should pin the two symptoms directly. First, after onVisibilityChanged with a cache file smaller than the screen, background should measure screenWidth by screenHeight. Second, after onSurfaceChanged with landscape dimensions and then portrait dimensions, background should have the portrait size, and the source bitmap should be the same object as before, with its original dimensions. That shows the resize came from full resolution. A third check should confirm that right after onCreate the backdrop already matches the display metrics. I would also keep a check that an out-of-range "Background" value leaves the previous image in place after a visibility change, now scaled from the retained source rather than from the last drawn copy.

@@ -53,11 +53,16 @@
     class LiveWallPaperEngine extends AnimationWallpaper.AnimationEngine {
 
         /**
-         * Current backdrop drawn at the origin each frame; replaced by loadBackground, rescaled to
-         * the surface size in onSurfaceChanged, or loaded from a cached file in
-         * onVisibilityChanged.
+         * Current backdrop drawn at the origin each frame; always produced by scaleBackground from
+         * backgroundSource at the current screen size, never loaded or rescaled in place.
          */
         public Bitmap background;
+        /**
+         * Unscaled backdrop image: the preference drawable chosen by loadBackground or the cached
+         * file picked up in onVisibilityChanged. Keeping it lets every resize start from full
+         * resolution instead of from a previously stretched copy.
+         */
+        private Bitmap backgroundSource;
         public int screenHeight;
         /**
          * Falling sprites: for these the code treats height as the downward step per frame; for
@@ -188,42 +193,43 @@
         /**
          * Maps the "Background" preference (default 0) to a drawable; the index does not match the
          * resource number (0 uses bg7, 1 to 6 use bg1 to bg6, 7 to 19 use bg8 to bg20), and any
-         * other value leaves the current bitmap unchanged. The result is not scaled here.
+         * other value leaves the current source unchanged. The decoded drawable is kept unscaled
+         * in backgroundSource; scaleBackground produces the bitmap that is drawn.
          */
         public void loadBackground() {
             int bg = prefs.getInt("Background", 0);
             if (bg == 0)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg7);
-            if (bg == 1) background = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
-            if (bg == 2) background = BitmapFactory.decodeResource(getResources(), R.drawable.bg2);
-            if (bg == 3) background = BitmapFactory.decodeResource(getResources(), R.drawable.bg3);
-            if (bg == 4) background = BitmapFactory.decodeResource(getResources(), R.drawable.bg4);
-            if (bg == 5) background = BitmapFactory.decodeResource(getResources(), R.drawable.bg5);
-            if (bg == 6) background = BitmapFactory.decodeResource(getResources(), R.drawable.bg6);
-            if (bg == 7) background = BitmapFactory.decodeResource(getResources(), R.drawable.bg8);
-            if (bg == 8) background = BitmapFactory.decodeResource(getResources(), R.drawable.bg9);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg7);
+            if (bg == 1) backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
+            if (bg == 2) backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg2);
+            if (bg == 3) backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg3);
+            if (bg == 4) backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg4);
+            if (bg == 5) backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg5);
+            if (bg == 6) backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg6);
+            if (bg == 7) backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg8);
+            if (bg == 8) backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg9);
             if (bg == 9)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg10);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg10);
             if (bg == 10)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg11);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg11);
             if (bg == 11)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg12);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg12);
             if (bg == 12)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg13);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg13);
             if (bg == 13)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg14);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg14);
             if (bg == 14)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg15);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg15);
             if (bg == 15)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg16);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg16);
             if (bg == 16)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg17);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg17);
             if (bg == 17)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg18);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg18);
             if (bg == 18)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg19);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg19);
             if (bg == 19)
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.bg20);
+                backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg20);
         }
 
         /**
@@ -374,6 +380,14 @@
             b8 = Bitmap.createScaledBitmap(b8, 60, 60, true);
             thumbnails.add(b8);
 
+        }
+
+        /**
+         * Replaces the drawn backdrop with backgroundSource scaled to screenWidth x screenHeight;
+         * the source itself is never modified, so repeated calls do not compound scaling.
+         */
+        private void scaleBackground() {
+            background = Bitmap.createScaledBitmap(backgroundSource, screenWidth, screenHeight, true);
         }
 
         /**
@@ -426,6 +440,9 @@
             swayX = screenWidth / 2;
             swayY = screenWidth / 2;
             loadBackground();
+            // Scaled with the display metrics for now; onSurfaceChanged rescales from the source
+            // once the real surface size is known.
+            scaleBackground();
             loadSprites();
             // Thumbnails are loaded before touch events are enabled, so a touch-spawned particle
             // always has a non-empty pool to pick from.
@@ -443,14 +460,14 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Stretches the current background to the new surface size; background must already be
-            // loaded, which onCreate does first.
-            background = Bitmap.createScaledBitmap(background, width, height, true);
             screenHeight = height;
             if (super.isPreview()) {
                 screenWidth = width;
             } else
                 screenWidth = width;
+            // Stretches the unscaled source to the new surface size, so rotating and rotating back
+            // never rescales an already stretched bitmap; onCreate has loaded the source first.
+            scaleBackground();
 
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -495,7 +512,7 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             // Runs on every visibility change, shown or hidden; a fixed-name JPEG in the app's
-            // external cache folder, if present, becomes the background without rescaling.
+            // external cache folder, if present, becomes the background source.
             File sdCard = Environment.getExternalStorageDirectory();
             Context contextCamera = getApplicationContext();
 
@@ -504,14 +521,15 @@
             File cameraFile = new File(cacheFolder.getAbsolutePath(), "aquariumwallpaper.jpg");
 
             if (cameraFile.exists()) {
-                background = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+                backgroundSource = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
 
             } else {
-                // Without the cached file, the preference background is reloaded and scaled to the
-                // recorded screen size.
+                // Without the cached file, the preference background is reloaded.
                 loadBackground();
-                background = Bitmap.createScaledBitmap(background, screenWidth, screenHeight, true);
-            }
+            }
+            // Either source is scaled to the recorded screen size, so the cached photo fills the
+            // screen just like the built-in backgrounds.
+            scaleBackground();
 
             // Falling sprites are rebuilt from current preferences, so density, speed and image
             // changes apply here; touch particles and the thumbnail pool are kept.
